The order map tests can pass when what they describe has not happened. In the my-location test, the check after the tap only looks at the camera's longitude, so the test passes even if the rider's address never becomes the order's pickup. It also passes if the camera had already reached the rider before the tap. Other waits that run out of time are ignored, and the test carries on from a state it never reached. Each of these cases should fail, with a message saying what was not reached. No existing check may be dropped or weakened.

The tests wait with `settle`, which takes a condition and lets the screen run until the condition holds. The Station Square step repeats its condition in an `assertEquals` straight after the wait. That only makes sense if `settle` returns quietly when its time is up, so I take that to be its behaviour. A condition that appears only inside `settle` is therefore a pause and not a check, and several conditions in these tests appear nowhere else.

The clearest case is the end of the my-location test. After the click on `bMyLocation`, the test waits for the centre's latitude to be 55.753 and for the first route point's title to be "Harbour Street, 15". The only assertion after that is on the longitude, 37.621. Suppose the button moves the camera to (55.753, 37.621) but the address is never picked, so the order keeps its Park Avenue pickup. The wait runs out, the longitude still matches, and the test passes. With the new lines, the latitude and longitude checks pass, and then the title check fails because it expects "Harbour Street, 15".

The same test has a second hole before the click. The route starts at (55.731, 37.603), and the rider's new position is (55.753, 37.621). If the map moved its camera as soon as the new position came in, the centre would already be at the rider, and the click would have nothing left to prove. The present lines would still pass on longitude 37.621. I want the centre asserted at 55.731 and 37.603 just before the click, so that this case fails there and the later move can be credited to the button.

That assertion rests on the tracked position not moving the camera by itself. The test already waits for the centre to be at 55.731 and then for the current location to reach 55.753, as two separate things, so this is probably how the map is meant to behave. If it turns out not to be, the failure is worth having, because the test would then never have exercised the button at all.

The waits that set up a later step need a different treatment. In `openOrderTabMap`, the loop ends when `isReady` is true, but `found!!` only guards against a missing pair. A map that was found and never became ready is handed to the tests as if it were usable, and a map that was never found ends in a bare null failure. The first wait in the dragging test, for `selectedOrderLive` to have a value, and the two waits before the click share the weakness: when they run out, the test goes on and either fails somewhere unrelated or passes by luck.

For these I add a small private helper, `settleOrFail`, which takes a description and a condition, settles on the condition and then asserts that it held. I record the result of the last evaluation inside the lambda instead of calling the condition a second time afterwards. The condition in `openOrderTabMap` also assigns `found`, and a second evaluation could see a state that has moved on since the wait ended. Changing `settle` itself to fail would be wider than needed, since it is imported from another package and other tests probably use it as a plain pause.

For the outcomes I keep plain `settle` followed by `assertEquals`, as the Station Square step already does. A failed `assertEquals` reports the expected and the actual value, so a reader learns which address the order really held. The helper can only say that a state was not reached, which is enough for a precondition but poor for the result under test.

The title of the order's first route point is now needed in both tests, once in a wait and once in an assertion each time, so I give that long lookup one name, `pickupTitle`. It does exactly what the inline expression does, including the safe call on the first point. The dragging test also reads the order for "Park Avenue, 22" without waiting for it, although the step right below waits for "Station Square, 3" before checking. The order may take the address over slightly later than the screen does, so I put the same kind of wait in front of the first check. The assertion itself stays, so a wrong pickup still fails.

None of this loosens anything: the longitude check after the click, both pickup titles and every existing condition remain. On a healthy screen the waits end as soon as their conditions hold, so the tests should take about as long as before. What I still have to check by running them is that the preconditions really are met within the default time of `settle`, since until now nothing would have shown otherwise.

The cases to pin down are therefore a map that never becomes ready, a camera that leaves the pickup before the tap, and a tap that moves the camera without picking the address. Each now stops at its own line, and the waits carry a text such as "Not reached in time: the order tab's map is ready".

@@ -23,6 +23,7 @@
 import mapstandin.StateMapView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,19 @@
         backend.stop()
     }
 
+    /**
+     * Settles until [reached] holds, and fails naming [what] if it does not in time: a plain [settle] goes on
+     * quietly, and the steps after it would then rest on a state that was never there.
+     */
+    private fun settleOrFail(what: String, reached: () -> Boolean) {
+        var held = false
+        settle { reached().also { held = it } }
+        assertTrue("Not reached in time: $what", held)
+    }
+
+    /** The title of the order's pickup, its first route point. */
+    private fun pickupTitle() = provided<OrderInteractor>("orderInteractorProvider").order.routePoints.first()?.title
+
     private fun all(fragment: Fragment): List<Fragment> =
         listOf(fragment) + fragment.childFragmentManager.fragments.flatMap(::all)
 
@@ -51,7 +65,7 @@
     private fun openOrderTabMap(): Pair<OrderMapFragment, StateMapView> {
         val main = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { screen = it }.setup().get()
         var found: Pair<OrderMapFragment, StateMapView>? = null
-        settle {
+        settleOrFail("the order tab's map is ready") {
             val fragments = main.supportFragmentManager.fragments.flatMap(::all)
             val map = (fragments.filterIsInstance<MapViewFragment>().firstOrNull()?.view as? ViewGroup)?.getChildAt(0)?.tag as? StateMapView
             found = fragments.filterIsInstance<OrderMapFragment>().firstOrNull()?.let { f -> map?.let { f to it } }
@@ -80,7 +94,9 @@
         backend.startSignedIn("79990004532")
         val (fragment, map) = openOrderTabMap()
         // The pickup of the map's first place (the city's centre) is looked up first.
-        settle { fragment.mapViewModel.selectedOrderLive.value != null }
+        settleOrFail("the address of the map's first place is picked") {
+            fragment.mapViewModel.selectedOrderLive.value != null
+        }
 
         // Park Avenue 22 is at (55.731, 37.603). A move of the map's start (to the city) may still land after the
         // drag and pick its own place: the rider then drags again.
@@ -102,11 +118,12 @@
         assertEquals(picked.getDisplayText(false), label.text.toString())
         assertEquals(true, fragment.requireView().findViewById<View>(R.id.fromPointLabelContent).isShown)
         // The picked address is the order's pickup.
-        assertEquals("Park Avenue, 22", provided<OrderInteractor>("orderInteractorProvider").order.routePoints.first()?.title)
+        settle { pickupTitle() == "Park Avenue, 22" }
+        assertEquals("Park Avenue, 22", pickupTitle())
         // A later move picks the pickup again.
         map.drag(MapLocation(55.776, 37.655))
-        settle { provided<OrderInteractor>("orderInteractorProvider").order.routePoints.first()?.title == "Station Square, 3" }
-        assertEquals("Station Square, 3", provided<OrderInteractor>("orderInteractorProvider").order.routePoints.first()?.title)
+        settle { pickupTitle() == "Station Square, 3" }
+        assertEquals("Station Square, 3", pickupTitle())
     }
 
     @Test
@@ -125,16 +142,23 @@
             .setRoute(listOf(RouteAddressDto(name = "Park Avenue", latitude = 55.731, longitude = 37.603)))
 
         val (fragment, map) = openOrderTabMap()
-        settle { map.center?.latitude == 55.731 && fragment.mapViewModel.orderMapDataLive.value?.currentLocation != null }
+        settleOrFail("the map starts at the pickup and knows the rider's position") {
+            map.center?.latitude == 55.731 && fragment.mapViewModel.orderMapDataLive.value?.currentLocation != null
+        }
         // The rider walks on to Harbour Street 15 while the map is open: the map tracks the device.
         fix(55.753, 37.621)
-        settle { fragment.mapViewModel.orderMapDataLive.value?.currentLocation?.latitude == 55.753 }
+        settleOrFail("the map tracks the rider to Harbour Street 15") {
+            fragment.mapViewModel.orderMapDataLive.value?.currentLocation?.latitude == 55.753
+        }
+        // The tracked position alone leaves the camera at the pickup: only the button takes it to the rider.
+        assertEquals(55.731, map.center!!.latitude, 1e-9)
+        assertEquals(37.603, map.center!!.longitude, 1e-9)
         fragment.requireView().findViewById<View>(R.id.bMyLocation).performClick()
-        settle {
-            map.center?.latitude == 55.753 &&
-                provided<OrderInteractor>("orderInteractorProvider").order.routePoints.first()?.title == "Harbour Street, 15"
-        }
+        settle { map.center?.latitude == 55.753 && pickupTitle() == "Harbour Street, 15" }
 
+        assertEquals(55.753, map.center!!.latitude, 1e-9)
         assertEquals(37.621, map.center!!.longitude, 1e-9)
+        // The address at the rider's position is the order's new pickup.
+        assertEquals("Harbour Street, 15", pickupTitle())
     }
 }
